Phone numbers often arrive with spaces, dashes, dots or brackets, for example when pasted or returned by quick-entry parsing. The contact form keeps those characters. They count against the 20-character phone limit, so a spaced number can be cut short and lose real digits, and they are saved as they are. Names and detail addresses are only checked to be non-blank after trimming, and are still saved with their surrounding spaces. The form should strip those separators from the phone number as it is typed or filled, and trim the name and detail address before it is validated and saved.

The phone field has a single rule today. Its TextWatcher looks at the raw text, and if it is longer than 20 characters it shows the please_enter_phone_number toast, keeps the first 20 characters and moves the cursor to the end. Every character counts toward that limit, separators included. A number pasted as "0 9 7 9 1 2 3 4 5 6 7 8" is 12 digits plus 11 spaces, 23 characters in all. The watcher keeps "0 9 7 9 1 2 3 4 5 6 " and the last two digits are lost, even though the number fits easily once the spaces are gone.

Other paths fill the phone without going through anything like that. refreshUi copies mAddressBean.getPhone() straight into mPhoneData, and setAddressParser does the same with the parsed phone. Whatever formatting the source had reaches the form and then the save. The save handler on addAddressTv only tests the phone and phone code for emptiness, so a phone of three spaces passes validation.

Name and detail address have the opposite problem. The validation does reject values that are blank after trim(). But it never writes the trimmed value back, so "  Aung  " passes and is saved with its padding. saveData builds the returned AddressBean from the raw LiveData values in the address-book recipient case, and saveAddress and modifyAddress most likely read the same LiveData inside the view model.

I want one place that cleans the form before validation, plus a phone rule applied wherever a phone enters the form. For the phone I will add a static normalizePhone helper. It drops whitespace, including non-breaking spaces via Character.isSpaceChar, as well as '-', '.', '(' and ')', and keeps every other character. I am not trying to turn the field into a digits-only filter. A leading '+' or anything else the current code accepts stays accepted, and rejecting input is not what this task asks for. null maps to null, so setAddressParser still overwrites the phone with null when the parser returns none, just as it does now.

The second helper, normalizeFormFields, trims mNameData and mAddressData and runs mPhoneData through normalizePhone. It writes a value back only when it actually changes, which avoids needless LiveData emissions and EditText rewrites through the binding. The addAddressTv handler calls it first, before any check. This order matters: the phone-of-spaces case then becomes an empty phone and gets the existing phone_number_is_empty toast. The trim() checks on name and address remain and are now redundant but harmless, and I will keep them so the validation reads the same. Cleaning in the click handler, rather than inside saveData, also covers the business-line path. saveData is reached there later from the businessLineExistData observer, and the values it reads are the same ones already cleaned before the request went out.

I considered cleaning only inside saveData. Validation would then still judge the raw values, and the user would never see the cleaned number on screen. Cleaning live in the watcher plus once before validation keeps what is shown, what is checked and what is saved the same.

The watcher needs the most care because it rewrites its own text. The new logic normalizes the typed text first, then applies the same 20-character cap with the same toast to what remains. It calls setText only when the result differs from the input. The setText call fires the watcher again, but the text is then already free of separators and no longer than 20, so normalizePhone returns it unchanged and the recursion stops after one pass, as it does today. The phone field has no InputFilter, so the rewritten text length equals the normalized length and setSelection stays in range.

For the cursor, I keep the old behaviour when the text was truncated and move it to the end. When only separators were removed, moving to the end would be annoying for someone typing a space mid-number. So I take the selection end, clamp it to the old text (getSelectionEnd can return -1), normalize the prefix before it, and use that prefix length, capped at the new text length. Typing a space after "0979" leaves the cursor right after "0979".

refreshUi and setAddressParser now pass their phone through normalizePhone. For saved addresses this mostly repeats what the watcher would probably do once the binding sets the text, but writing it explicitly means mPhoneData is clean even before any text event fires. I will extend the comment in setAddressParser to mention the stripping. The comment on the save handler gets the new first step. The watcher comment is rewritten because its old description of the cursor and of when recursion stops is no longer exact.

Worked examples. Under the present lines, pasting "0 9 7 9 1 2 3 4 5 6 7 8" gives the toast and "0 9 7 9 1 2 3 4 5 6 ". Under the new lines it gives "097912345678" with no toast. A run of 25 plain digits behaves as before: toast, first 20 digits, cursor at the end. A name "  Aung  " with phone "09-7912-345" is saved today exactly like that; with the change the form shows and saves "Aung" and "097912345". A phone of "   " triggers phone_number_is_empty instead of passing.

Nothing else moves. Phone codes are untouched, the more-info field and the smart-entry text are left alone, the Intent keys and the "address" result extra are the same, and the static launchers keep their signatures. clearData still empties the fields, and normalizing an empty string leaves it empty.

A test should pin down normalizePhone on null, on mixed separators with a non-breaking space, and on a '+' prefix that survives. On the watcher it should check that a 23-character spaced number keeps all 12 digits without a toast, that 25 digits still truncate to 20 with the toast, and that the cursor stays in place after an inner space is removed. It should also check that saving "  name  " produces a trimmed name in both the address-book recipient result and the server request.

@@ -361,7 +361,7 @@
             } else {
                 mViewModel.mPhoneCodeData.setValue(mAddressBean.getPhoneCode());
             }
-            mViewModel.mPhoneData.setValue(mAddressBean.getPhone());
+            mViewModel.mPhoneData.setValue(normalizePhone(mAddressBean.getPhone()));
             String area = mAddressBean.getRegion();
             // Display text is "region,city"; for example region "R" and city "C" give "R,C". With
             // a city but no region it shows "C-" plus the select-region prompt in red. With no
@@ -411,9 +411,12 @@
     @Override
     protected void initClick() {
         mViewModel.onDelayClick(mBinding.addAddressTv, o -> {
-            // Validation runs in order: name not blank after trim, then phone and phone code,
-            // city, region, and finally a detail address not blank after trim. The first failure
-            // shows its toast and stops.
+            // The form is cleaned first: name and detail address are trimmed and separators are
+            // stripped from the phone number, so validation and every save path see the same
+            // values. Validation then runs in order: name not blank, then phone and phone code,
+            // city, region, and finally a detail address not blank. The first failure shows its
+            // toast and stops.
+            normalizeFormFields();
             if (!TextUtils.isEmpty(mViewModel.mNameData.getValue()) && !TextUtils.isEmpty(mViewModel.mNameData.getValue().trim())) {
                 if (TextUtils.isEmpty(mViewModel.mPhoneData.getValue()) || TextUtils.isEmpty(mViewModel.mPhoneCodeData.getValue())) {
                     ToastUtils.showShort(R.string.phone_number_is_empty);
@@ -678,13 +681,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
-                // Limits the phone number to 20 characters: 25 typed characters become the first
-                // 20, and the cursor moves to the end. The setText call fires this watcher again,
-                // but at length 20 it stops.
-                if (phone.length() > 20) {
+                // Strips separators first, then limits what remains to 20 characters: 25 digits
+                // become the first 20 and the cursor moves to the end. When only separators are
+                // removed, the cursor keeps its place among the remaining characters. The setText
+                // call fires this watcher again, but the text is then already clean and short
+                // enough, so it stops.
+                String normalized = normalizePhone(phone);
+                boolean tooLong = normalized.length() > 20;
+                if (tooLong) {
                     ToastUtils.showShort(R.string.please_enter_phone_number);
-                    mBinding.phoneEt.setText(phone.substring(0, 20));
-                    mBinding.phoneEt.setSelection(mBinding.phoneEt.getText().length());
+                    normalized = normalized.substring(0, 20);
+                }
+                if (!normalized.equals(phone)) {
+                    int cursor = mBinding.phoneEt.getSelectionEnd();
+                    if (cursor < 0 || cursor > phone.length()) {
+                        cursor = phone.length();
+                    }
+                    int newCursor = tooLong ? normalized.length()
+                            : Math.min(normalizePhone(phone.substring(0, cursor)).length(), normalized.length());
+                    mBinding.phoneEt.setText(normalized);
+                    mBinding.phoneEt.setSelection(newCursor);
                 }
             }
         });
@@ -707,9 +723,10 @@
      */
     private void setAddressParser() {
         // Overwrites name, phone and detail address even when the parsed values are null. Fields
-        // left out of the parsed result are not cleared.
+        // left out of the parsed result are not cleared. A parsed phone has its separators
+        // stripped before it is shown.
         mViewModel.mNameData.setValue(addressParserBean.getName());
-        mViewModel.mPhoneData.setValue(addressParserBean.getPhone());
+        mViewModel.mPhoneData.setValue(normalizePhone(addressParserBean.getPhone()));
         mViewModel.mAddressData.setValue(addressParserBean.getDetailAddress());
         // "region,city" is built in steps: region "R" and city "C" give "R,C", only a region gives
         // "R," and only a city gives "C-" plus the prompt in red. With neither, the display
@@ -757,6 +774,46 @@
             tagsBean.setChoose(false);
         }
         addressTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the name and detail address and strips separators from the phone number, writing the
+     * results back into the view model only when they change.
+     */
+    private void normalizeFormFields() {
+        String name = mViewModel.mNameData.getValue();
+        if (name != null && !name.equals(name.trim())) {
+            mViewModel.mNameData.setValue(name.trim());
+        }
+        String address = mViewModel.mAddressData.getValue();
+        if (address != null && !address.equals(address.trim())) {
+            mViewModel.mAddressData.setValue(address.trim());
+        }
+        String phone = mViewModel.mPhoneData.getValue();
+        String normalizedPhone = normalizePhone(phone);
+        if (phone != null && !phone.equals(normalizedPhone)) {
+            mViewModel.mPhoneData.setValue(normalizedPhone);
+        }
+    }
+
+    /**
+     * Removes spaces (including non-breaking ones), dashes, dots and parentheses that pasted or
+     * formatted numbers often carry. Every other character is kept. Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
